Binding and unbinding the push client id are fire-and-forget today. If the request to the bind or unbind URL fails (no network at app start, a timeout right after login), the failure is silently ignored. The server then either never learns the device's id, so the user gets no pushes, or it keeps delivering to a device that has logged out. Failed bind and unbind requests should be retried a few times, with a growing delay. A newer login or logout must cancel whatever an older request still has pending, so a stale retry never undoes it.

Right now `bindClient` and `unbindClient` each build a parameter map and hand it to `HttpClient.post` with an anonymous `HttpCallback`. Both `onFailure` bodies are empty. In the bind callback, `onSuccess` parses the reply and compares the code with "1001", but that branch is empty too. So the outcome of a request never feeds back into anything. A transport failure is the same as never having tried. The id only gets another chance when the SDK reports an id again or the next login or logout event comes through `update`.

This matters most at the two moments the class exists for. The SDK's id callback calls `setClientId` and then `bindClient("open")`. That usually happens early in the process, when connectivity is often still settling. A login event (type 2) calls `bindClient("login")`, and a logout (type 5) calls `unbindClient()`. If that one bind request fails, the account is not tied to the device until the next login. If the unbind request fails, the server keeps routing the previous user's notifications to this device. That second case is the worse one, and nothing local records that it happened.

The fix I want is a bounded retry for requests that fail at the transport level, driven from inside the class. Each public method keeps its signature and delegates to a private variant that also takes an attempt number, starting at 0. `onFailure` then schedules the same call again with `attempt + 1`. I cap it with a `MAX_RETRIES` of 3 and a base delay, `RETRY_DELAY_MS`, of 5000 ms. The n-th retry waits n times the base delay, so the delays are 5 s, 10 s and 15 s. After the third retry fails, the class gives up silently, as it does today. That makes at most four requests per event and avoids hammering the server while the device is offline.

I only retry from `onFailure`, not when `onSuccess` gets an unexpected code. The empty "1001" branch hints that the server has a code vocabulary, but from these lines I cannot tell whether 1001 means success, "already bound" or an error. Retrying on a code I don't understand could loop pointlessly against a server that deliberately rejected the request. The existing parsing stays exactly as it is.

The subtle part is ordering. Login and logout can follow each other quickly. Suppose a bind for "login" fails, and its retry is queued for 5 s later, but the user logs out after 2 s. A naive retry would fire after the unbind and re-attach the id to an account the user just left. The reverse case is a failed unbind retrying after a fresh login. To rule this out, every request, first attempt or retry, goes through a `startRequest` helper. It cancels any queued retry and increments a `requestGeneration` counter, and each request captures the value it gets. The `scheduleRetry` helper only queues a retry if the captured generation is still the current one. So a late failure callback from a superseded request does nothing, and a new login or logout removes any pending retry from the handler before it fires.

For the timer I use a `Handler` on `Looper.getMainLooper()`. The file already depends on the Android SDK through `TextUtils`, and a main-looper handler works no matter which thread first calls `getInstance`. The id callback probably runs on a worker thread, while bus notifications probably arrive on the main thread. A `ScheduledExecutorService` would also work, but it brings a thread the class would own and never shut down, since the singleton lives for the whole process. `removeCallbacks` on a handler gives me the cancellation I need for free.

Threading needs attention now that there is shared mutable state. `requestGeneration` and `pendingRetry` are touched from the public methods, from HTTP callbacks whose thread I don't control, and from the handler. So `startRequest` and `scheduleRetry` are synchronized on the instance. The private bind and unbind variants read `clientId` and call `startRequest` inside one `synchronized (this)` block, copying the id into a local before building the map. Java monitors are reentrant, so the nested call is fine. `setClientId` becomes synchronized as well, so the id written from the SDK callback is reliably seen by those reads. Adding `synchronized` to a public method does not change how callers invoke it. `PushClientManager.getInstance().setClientId(clientid)` compiles and behaves as before.

The empty-id guard stays where it was, inside the lock and before `startRequest`. A bind or unbind with no id still sends nothing. It also does not cancel a pending retry, which is right: with no id there is nothing to replace the earlier request with. The comment explaining that a login before the id arrives does not bind stays true. The later id callback still binds with "open", and now that bind is retried too if it fails.

A retry re-reads `clientId` when it runs rather than reusing the id captured for the failed attempt. If the SDK reports a new id in between, the retried bind carries the new id with the original source. That is the id the server should end up with anyway. Also, `setClientId` is in practice immediately followed by `bindClient("open")`, which supersedes the retry through the generation check. The unbind retry re-reads the id the same way. Since `unbindClient` deliberately keeps the local id, that is the same id it sent the first time.

Two concrete traces show the difference. Take clientId "abc" and a type-2 `NotifyMessage`. Today one POST goes to `BIND_URL` with clientId "abc" and source "login". If it fails, nothing more happens. With the change, the same POST goes out as generation 1. On failure a retry is queued for 5000 ms and sends the same parameters as generation 2. If that fails too, the next waits 10000 ms and then 15000 ms. The call with attempt 3 is not retried because `attempt >= MAX_RETRIES`. In the second trace, the same login bind fails, and a type-5 message arrives 2 s later. `unbindClient` starts generation 2, which removes the queued bind retry before it fires. The unbind POST goes out with source "logout", removeAlias "true" and clientId "abc", and no late bind follows.

The request parameters, URLs, source values and the order of entries put into the maps are all unchanged, so the server sees exactly the same requests it sees today, just possibly more than once after a failure. Bind is probably idempotent on the server for the same id and source, since the SDK callback can already fire `bindClient("open")` more than once per process. That still has to be checked against the server team's expectations, but it is the existing contract. The file header and the class documentation describe the request handling, so I extend the header note to say that failed requests are resent a few times after a growing delay.

A test should fake `HttpClient` and drive the main looper by hand. It should check that a failing bind produces exactly four requests, with waits of 5 s, 10 s and 15 s after each preceding failure. A successful bind should produce exactly one request. A failed bind followed by an unbind should produce no further bind requests. A failure callback that arrives after a newer request has started should queue nothing. An empty id should still produce no request at all.

What I am not doing is persisting failed requests across process death or reacting to connectivity changes. Both would need a storage format or a receiver outside this class's job. The in-memory retry covers the common transient failures and stays within the file's current responsibilities.

@@ -1,10 +1,13 @@
 /*
  * Holds the push client id and posts it to the server's bind or unbind URL. The id arrives from
  * AppPushIntentService, and both requests are skipped until it is set. HttpClient delivers replies
- * to the anonymous callbacks.
+ * to the anonymous callbacks; a request that fails is sent again a few times after a growing delay,
+ * unless a newer login or logout has replaced it in the meantime.
  */
 package com.drarelin.business.push;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -28,6 +31,26 @@
     private String clientId;
 
     /**
+     * How many times a failed bind or unbind request is sent again before giving up.
+     */
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented by every bind or unbind request, so a failure callback can tell whether a newer
+     * request has replaced the one it belongs to.
+     */
+    private int requestGeneration;
+
+    private Runnable pendingRetry;
+
+    /**
      * volatile so the double-checked lock in getInstance never hands out a partly built instance.
      */
     private static volatile PushClientManager instance;
@@ -49,7 +72,7 @@
         return instance;
     }
 
-    public void setClientId(String clientId) {
+    public synchronized void setClientId(String clientId) {
         this.clientId = clientId;
     }
 
@@ -58,13 +81,23 @@
      * after a login event.
      */
     public void bindClient(String source) {
+        bindClient(source, 0);
+    }
+
+    private void bindClient(final String source, final int attempt) {
         // With a null or empty id nothing is sent. A login before the SDK reports an id therefore
         // does not bind; the later id callback binds with "open".
-        if (TextUtils.isEmpty(clientId)) {
-            return;
+        final String id;
+        final int requestId;
+        synchronized (this) {
+            if (TextUtils.isEmpty(clientId)) {
+                return;
+            }
+            id = clientId;
+            requestId = startRequest();
         }
         Map<String, String> params = new HashMap();
-        params.put("clientId", clientId);
+        params.put("clientId", id);
         params.put("source", source);
         HttpClient.post(ApiUrls.BIND_URL, params, new HttpCallback() {
             @Override
@@ -85,21 +118,36 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                scheduleRetry(requestId, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        bindClient(source, attempt + 1);
+                    }
+                });
             }
         });
     }
 
     public void unbindClient() {
-        if (TextUtils.isEmpty(clientId)) {
-            return;
+        unbindClient(0);
+    }
+
+    private void unbindClient(final int attempt) {
+        final String id;
+        final int requestId;
+        synchronized (this) {
+            if (TextUtils.isEmpty(clientId)) {
+                return;
+            }
+            id = clientId;
+            requestId = startRequest();
         }
         // The same id is sent with source "logout". The local clientId is kept, so a later login
         // can bind it again.
         Map<String, String> params = new HashMap();
         params.put("source", "logout");
         params.put("removeAlias", "true");
-        params.put("clientId", clientId);
+        params.put("clientId", id);
         HttpClient.post(ApiUrls.UNBIND_URL, params, new HttpCallback() {
             @Override
             public void onSuccess(String s) {
@@ -108,9 +156,38 @@
 
             @Override
             public void onFailure(String errorMsg) {
-
+                scheduleRetry(requestId, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        unbindClient(attempt + 1);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Cancels any retry still waiting and starts a new request generation. A login or logout
+     * therefore replaces whatever the previous event left pending.
+     */
+    private synchronized int startRequest() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        return ++requestGeneration;
+    }
+
+    /**
+     * Schedules retry for a failed request, unless a newer request has started since or the
+     * request has already been retried MAX_RETRIES times.
+     */
+    private synchronized void scheduleRetry(int requestId, int attempt, Runnable retry) {
+        if (requestId != requestGeneration || attempt >= MAX_RETRIES) {
+            return;
+        }
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS * (attempt + 1));
     }
 
     @Override
